The tab strip can lose a selection change. If the selected index has no entry in itemBounds yet, layout throws when there are trailing items. Without trailing items, the selection counts as handled and the strip never scrolls once the bounds arrive. Also, going back to a tab whose target offset equals the current scroll value leaves an earlier animation running towards the wrong tab.

Layout should survive missing bounds, leave trailing items unplaced meanwhile, and scroll when the bounds appear. Each newly handled selection should start its own scroll, even if the strip is already at the target.

The scroll step runs only when indicatorState.selectedTab differs from selectedIndex, so that field decides whether a selection still needs work. At present it is written before the code knows whether it can act. The bounds lookup comes on the next line, and if it yields null, invoke returns with the selection already marked as done. The existing comment even says that a missing index is not retried.

The trailing items do not get that far. Their xPos reads itemBounds[selectedIndex] directly, whereas the scroll step uses getOrNull for the same index. Suppose itemBounds has three entries, selectedIndex is 5 and there is one trailing item. The direct access throws IndexOutOfBoundsException in the middle of placement. With no trailing items, selectedTab becomes 5 and the function returns. When a later layout has bounds for index 5, the comparison is 5 against 5, so nothing scrolls. An index can plausibly run ahead of the tabs like this while they are still loading.

Both symptoms come from one unanswered question: does the selected tab have bounds in this layout? I want to ask it once, straight after the leading items are placed, and return if the answer is no. Trailing items are meant to be centred under the selected tab, so without that tab they have no sensible position. Falling back to a width of zero would put them at x = 0, which suggests a selection that does not exist. Leaving them unplaced for that layout is the more honest result. With the same example, the new code returns before it touches selectedTab, so the first layout that has an entry for index 5 places the trailing items and scrolls.

With the lookup moved up, recording the selection at the top of the if block becomes safe, because the bounds are already known to exist there. The converted width is needed both for xPos and for centeredOffset, so I compute it once and use it in both places. The arithmetic does not change. With a totalWidth of 1000 and a maximum scroll of 600, a tab at 700 that is 100 wide still gets the target 550.

The second way to lose a selection is the check that compares indicator.valueState.intValue with delta before launching. It assumes that a strip at the right offset will stay there, which is false while an earlier animation is running. Take the same strip at scroll value 0 and select the tab at 700, which starts an animation to 550. Then select a first tab at offset 0, also 100 wide, before the strip has moved. Its centred offset is 0 - (200 - 50) = -150, which coerceIn raises to 0. The scroll value is also 0, so no coroutine starts, and the strip carries on to 550 although the first tab is selected.

Launching animateScrollTo(delta) for every recorded selection closes that gap. In this example it starts a scroll to 0, which should replace the one heading for 550. This relies on scrollState letting a newer animation cancel an older one, as Compose scroll states do; that is probably the case here, but it is worth confirming. I considered keeping the running Job and cancelling it, but this action takes its lasting state from indicatorState, so the Job would need a new member there. The cost of always launching is an occasional animation that covers no distance, and the selectedTab comparison still limits it to one per change.

The constructor keeps its parameters, so code that creates the action is unaffected. The header comment does need to describe the layout without bounds. One limit remains: the loop over the leading items still indexes itemBounds[i], so a list shorter than the leading items still throws there. That is a separate requirement of the measuring side.

Tests should pin down three things. An out-of-range index with a trailing item must not throw, must not place that item and must leave selectedTab alone. A following layout with the bounds present must place the item and scroll to the centred offset. Finally, a selection whose delta equals the current scroll value must still call animateScrollTo, and a repeated layout with the same selectedIndex must not call it again.

@@ -2,7 +2,9 @@
  * Places tab items and indicators, then scrolls the indicator strip so the selected tab sits
  * centred. Leading items go left to right at a running x held in measureState, which starts at
  * spacing. Trailing items are centred under the selected tab at the bottom. Scrolling runs only
- * when the selection changed, as recorded in indicatorState.selectedTab.
+ * when the selection changed, as recorded in indicatorState.selectedTab. While itemBounds has no
+ * entry for the selected tab, trailing items are not placed and the selection stays unrecorded, so
+ * the first layout that has the bounds places them and scrolls.
  */
 package unnamed
 
@@ -33,8 +35,13 @@
             measureState.value += itemBounds[i].width
         }
 
+        // The index can lie outside itemBounds, for example while the tabs are still loading.
+        // Trailing items then have no tab to sit under, and there is nothing to scroll to.
+        val selectedBounds = itemBounds.getOrNull(selectedIndex) ?: return
+        val selectedWidth = density.toPx(selectedBounds.width)
+
         trailingItems.forEach { item ->
-            val xPos = maxOf(0, (density.toPx(itemBounds[selectedIndex].width) - item.width) / 2)
+            val xPos = maxOf(0, (selectedWidth - item.width) / 2)
 
             scope.place(item, xPos, containerHeight - item.height)
         }
@@ -42,27 +49,25 @@
         val indicator = indicatorState.scrollState
 
         if (indicatorState.selectedTab != selectedIndex) {
-            // The selection is recorded before the bounds lookup, so a missing index is not
-            // retried on the next layout.
+            // Recorded only once the bounds are known, so a selection that arrives before its
+            // bounds is retried on the next layout.
             indicatorState.selectedTab = selectedIndex
-            val targetItemBounds = itemBounds.getOrNull(selectedIndex) ?: return
 
             // 滚动到选中的item居中的位置
             val lastBounds = itemBounds.last()
             val totalWidth = density.toPx(lastBounds.offset + lastBounds.width) + edgeOffset
             val visibleWidth = totalWidth - indicator.maxValueState.intValue
-            val centeredOffset = density.toPx(targetItemBounds.offset) -
-                (visibleWidth / 2 - density.toPx(targetItemBounds.width) / 2)
+            val centeredOffset = density.toPx(selectedBounds.offset) -
+                (visibleWidth / 2 - selectedWidth / 2)
             val maxValue = totalWidth - visibleWidth
             // With totalWidth 1000 and a max scroll of 600, visibleWidth is 400. A tab at 700 that
             // is 100 wide gives 700-(200-50)=550, which lies inside 0..600.
             val delta = centeredOffset.coerceIn(0, if (maxValue < 0) 0 else maxValue)
 
-            // 只在偏移量更新时才调用
-            if (indicator.valueState.intValue != delta) {
-                indicatorState.scope.launch {
-                    indicator.animateScrollTo(delta)
-                }
+            // Launched even when the strip is already at delta: an animation towards the previously
+            // selected tab may still be running and would otherwise carry the strip away again.
+            indicatorState.scope.launch {
+                indicator.animateScrollTo(delta)
             }
         }
     }
